The expenses list never tells the driver that every record has been loaded. The footer simply closes, and each further pull looks like a load that found nothing. Once the list holds the server's total, the list should show a clear "no more data" state. A pull-to-refresh should clear that state again.

Today, load-more compares the adapter's row count with `total`. When they match, it calls `refreshLayout.finishLoadMore()`. The request callback also always ends with `binding.refsh.finishLoadMore()`, whatever page came back. Because of this, the footer never leaves its ordinary state. After the last page the user can keep pulling up. Each pull starts the loading animation and then stops it, with nothing to explain why. SmartRefreshLayout already offers a no-more-data footer state, and the listener is already built on that library. I only need to enter that state at the right moments and leave it on refresh.

The natural place to decide is the success callback, because only there do we know the real `total` and the new adapter size. I want the state only for a code-0 response. On code 300 or any other error code, `total` is not updated, so comparing against it would be meaningless. So the callback checks the code and then whether `adapterWalletIncome.getData().size() >= total`. If both hold, it calls `finishLoadMoreWithNoMoreData()`; otherwise it keeps the plain `finishLoadMore()`. I also switch the equal-size branch in `onLoadMore` to `finishLoadMoreWithNoMoreData()`. The library probably stops calling `onLoadMore` once the state is set, but that branch stays as a fallback. `onFilure` stays as it is, because a failed page should still be retried by the next pull.

Refresh has to undo the state. Otherwise a list that grew on the server could never load past the old end. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` before asking for page 1. The callback then decides afresh once the new response arrives. With `total` 0, the adapter holds 0 rows, so the empty view appears together with the no-more-data state. That is acceptable.

Take 15 rows per page and a total of 40. Page 3 brings the adapter to 40. Today the footer just closes, and the next pull shows a brief empty load. With the change, the footer switches to no-more-data as soon as page 3 arrives. A refresh clears it and reloads page 1 with 15 rows. A test should pin down both transitions, and also that an error response never sets the state.

@@ -71,9 +71,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With 15 rows per page and total 40, pages 1 to 3 fill the adapter to 15, 30,
-                // then 40. At 40 the sizes match, and no further request is sent.
+                // then 40. At 40 the sizes match, no further request is sent, and the footer
+                // shows its no-more-data state.
                 if (adapterWalletIncome.getData().size() == total) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Incremented before sending, so a failed request can step it back in
                     // onFilure.
@@ -85,6 +86,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageSize = 1;
+                // Clears a previous no-more-data state so load-more works again after refresh.
+                refreshLayout.setNoMoreData(false);
                 loadHistory(pageSize, totalSize);
                 // Ends the refresh animation at once rather than waiting for the response; only
                 // load-more is closed in the callback.
@@ -162,7 +165,13 @@
                         // and the waiting indicator are always ended.
                         if (currentSize == 1) adapterWalletIncome.setNewData(orderListBeans);
                         else adapterWalletIncome.addData(orderListBeans);
-                        binding.refsh.finishLoadMore();
+                        // A code-0 response that brings the adapter up to total switches the
+                        // footer to no-more-data; anything else just ends load-more.
+                        if (result.optInt("code") == 0 && adapterWalletIncome.getData().size() >= total) {
+                            binding.refsh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refsh.finishLoadMore();
+                        }
                         dissProgressWaite();
                     }
 
